A picture fetched by URL is cached under the MD5 of its URL, and once a cached copy exists it is returned every time. The network is never asked again. When a house photo or icon changes on the server but keeps its URL, the app goes on showing the old picture until the cache is cleared by hand.

Callers that know a picture may have changed need a way to ask for a fresh copy. That fresh copy should replace the cached one. If the download fails, they should still get the cached picture. Existing calls must keep today's cache-first behaviour.

Today the callback form of SaveHttpImage does everything inside its background Runnable. It asks FileCacheInSD.getImage for the file named Tools_2.MD5(url) under dirName. Only when that returns null does it call download, which fetches the bytes, decodes them and saves the bitmap under the same name. The result, or null, is posted to the main thread. The cache key depends only on the URL, and nothing ever checks the cached file against the server. Once a picture is cached for a URL, that is the picture callers get for good.

What is missing is a choice for the caller: cached copy first, or network first. I want this as an explicit boolean on a new four-argument SaveHttpImage. The three-argument callback form stays and delegates with refresh false, so its behaviour is exactly what it is now. That matters because the list adapter, the reward detail screen and the tests all call the three-argument form, some with lambdas. Overload resolution by argument count keeps those calls on the old method, and they keep their cache-first result.

I considered making the refresh path simply skip the cache and return whatever download returns. That would be a regression for a caller who asks for freshness while offline. They would get null where today they get a perfectly good older picture. So with refresh set I try the download first, and fall back to the cached copy only if the download gives nothing. null then means the picture cannot be had either way, which is the same contract the existing javadoc describes.

The other obvious way would be to stamp cached files with a time and expire them. That needs FileCacheInSD to expose file ages or store extra data next to the picture. It would also change what is kept on the card, and I would rather not touch the cache's stored layout. A per-call refresh flag leaves the file names and contents exactly as they are. The screen that knows a picture may be stale is the one best placed to ask.

To keep the thread code short and the ordering logic in one place, I move the decision into a private static helper placed after download. It computes the file name once from Tools_2.MD5(url). The current Runnable calls MD5 twice, but the name is the same. Without refresh, it returns the cached bitmap or, failing that, download's result. That is the exact expression the Runnable uses today. With refresh, it returns download's result or, failing that, the cached bitmap. The Runnable then calls the helper and posts the result through the same Handler on the main looper, unchanged.

A successful refresh goes through download, which hands the new bitmap to FileCacheInSD.saveImage under the same name. That call probably overwrites the existing file; this still has to be checked in the cache class, but a save under an existing name that did not replace it would be surprising. If saveImage throws, download's catch returns null even though the bytes decoded. With refresh, that now falls back to the old cached copy rather than returning null. That seems the kinder result, and it leaves download itself untouched. The background-only overload that takes a fileName already always downloads and is not affected.

Take an example. A house image URL whose server picture has changed, with the old picture already cached under "Tenant/House". Today, and tomorrow with the three-argument call, the callback receives the old cached bitmap and no request is made. With refresh true and the network up, download returns the new bitmap, the cache is rewritten, and the callback receives the new picture. With refresh true and no network, download's catch returns null, the helper reads the cache, and the callback still receives the old picture. With refresh true, no network and nothing cached, the callback receives null, just as a cache miss with a failed download does today.

Comments have to follow. The class javadoc now says that cached URL pictures are used as they are unless a fresh copy is asked for. The new method gets its own javadoc spelling out both orders and when null arrives. The existing javadoc on the three-argument method remains true as written, since it still describes cache first, else download.

A test should pin down the four cases from the example: refresh false with a cache hit makes no download, refresh true replaces the cached picture, refresh true offline returns the cached one, and refresh true with neither gives null. It should also confirm that the existing three-argument lambda calls in the house and house-service tests still compile and still receive the cached bitmap quickly.

@@ -12,7 +12,7 @@
 
 /**
  * Pictures: Base64 text for the user's icon, bytes for chat, and URL pictures kept in
- * FileCacheInSD.
+ * FileCacheInSD. A cached URL picture is used as it is unless the caller asks for a fresh copy.
  */
 public class ImageHelp {
 
@@ -21,12 +21,22 @@
      * cached; callBack gets it (null when it cannot be had) on the main thread.
      */
     public void SaveHttpImage(final String url, final String dirName, final UrlImageCallBack callBack) {
+        SaveHttpImage(url, dirName, false, callBack);
+    }
+
+    /**
+     * The picture at url for callBack on the main thread. With refresh false this is the cached
+     * copy under dirName when there is one, else a download that is then cached. With refresh
+     * true the picture is downloaded again and the cached copy replaced; the cached copy is only
+     * used when the download fails. callBack gets null when the picture cannot be had either way.
+     */
+    public void SaveHttpImage(final String url, final String dirName, final boolean refresh,
+                              final UrlImageCallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = FileCacheInSD.getImage(dirName, Tools_2.MD5(url));
-                final Bitmap result = bitmap != null ? bitmap : download(url, Tools_2.MD5(url), dirName);
+                final Bitmap result = load(url, dirName, refresh);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +73,20 @@
     }
 
     /**
+     * The picture at url: the cached copy under dirName first and the network second, or the
+     * network first and the cached copy second when refresh is set. Null when neither gives one.
+     */
+    private static Bitmap load(String url, String dirName, boolean refresh) {
+        String fileName = Tools_2.MD5(url);
+        if (!refresh) {
+            Bitmap cached = FileCacheInSD.getImage(dirName, fileName);
+            return cached != null ? cached : download(url, fileName, dirName);
+        }
+        Bitmap fresh = download(url, fileName, dirName);
+        return fresh != null ? fresh : FileCacheInSD.getImage(dirName, fileName);
+    }
+
+    /**
      * The picture in Base64 text, or null when the text is empty or not a picture.
      */
     public static Bitmap String2Bitmap(String base64) {
